Clients from OracleHttpClientBuilder always read and write JSON with one fixed mapper. A caller whose service needs something slightly different, such as leaving null fields out of request bodies or registering a module for its own types, has no way to say so and has to give up the builder together with its TLS, proxy and authentication setup. Let a caller adjust the JSON mapping of the client it is building, starting from today's defaults and without affecting any other client. Callers that ask for nothing special must get exactly the client they get now.

The builder creates its JSON support in a single expression: it registers a JacksonJsonProvider around whatever the private objectMapper() method returns. That method takes no arguments, so neither the config nor the caller has any influence on the mapper. Everything about JSON is settled by the two defaults its comment describes, skipping unknown keys and writing dates as ISO text, plus the modules for Optional and java.time.

The need comes from there being no way round this from outside either. The provider is constructed with an explicit mapper, and Jackson's provider uses such a mapper ahead of anything it could look up through a ContextResolver, so registering a resolver on the finished client does nothing. Auto-discovery of Jersey's own Jackson feature is switched off right below, which is right, but it also means no second mapper is waiting to be configured. A caller with one small JSON requirement has to assemble the whole client by hand.

I want a second buildHttpClient that takes the config and a Consumer of ObjectMapper. The consumer receives the mapper after the defaults are on it and before it goes into the provider. That order matters: since the caller's settings come last, they win over the defaults, and whatever the caller leaves alone stays as it is today. The existing one-argument method passes a customizer that does nothing, so both paths run the same body.

The obvious alternative is to accept a finished ObjectMapper. I prefer not to, because the caller would then have to repeat the defaults, and forgetting the java.time module or the unknown-key setting would show up only at run time, on some particular payload. A function that returns a mapper has the same weakness and adds the question of what a null result means. A Consumer can only adjust the instance it is given. The price is that a caller cannot substitute its own ObjectMapper subclass, which I accept for an option meant for small differences.

Another candidate is a new property on OracleHttpClientConfig. That would sit nicely beside the other settings, but it puts a Jackson type into a class that other code probably constructs in many places, and the need can be met entirely where the mapper is made. If it turns out to be wanted there later, the config-based path can call the same overload.

A concrete case on the writing side is a bean with name "a" and a null note. Under the present lines the request body is {"name":"a","note":null}, and the caller cannot change that short of annotating the bean. With a customizer that calls setSerializationInclusion with NON_NULL, the body becomes {"name":"a"}. Through the one-argument method it remains {"name":"a","note":null}.

On the reading side, take the reply {"id":7,"extra":true} for a type that has only an id. Today the extra key is dropped and the object arrives with id 7. A caller that enables FAIL_ON_UNKNOWN_PROPERTIES in its customizer gets an UnrecognizedPropertyException from Jackson instead, because its setting is applied after the default. One Jackson detail could surprise people here: by default it ignores a second registration of a module it already has, so registering another JavaTimeModule changes nothing. Overriding a date format calls for a module of the caller's own, and I say so in the Javadoc.

Isolation between clients depends on objectMapper() making a new instance on every call. At the moment that is merely how it is written; once callers may change the mapper it becomes a requirement, since a shared instance would carry one client's settings into another. I put a comment on the method so nobody turns it into a constant to save a few allocations. The customizer also has to finish its work inside the call, as Jackson does not support reconfiguring a mapper already in use, and the Javadoc states that too.

Failure behaviour is simple. Both parameters of the new method are @NonNull, in keeping with how config is already treated, and the one-argument method keeps its own check on config. The customizer runs while the ClientConfig is still being filled, so if it throws, the exception reaches the caller unchanged and no client exists yet that would need closing. RestClient, RestAsyncClient and the vault helpers call the one-argument form and compile and behave as before. Whether RestClient offers other callers a constructor for an already built client still has to be checked.

A test should pin down four things: the one-argument client still writes the null field and still tolerates an unknown key; a NON_NULL customizer removes the null field while an Optional or java.time value is still written as before; a customizer that enables failure on unknown keys really overrides the default; and a client built plainly after a customized one shows none of its settings.

@@ -4,7 +4,8 @@
  * token and the zero content-length filter are then added to the built client. TLS comes from the
  * first source present: a dynamic SSL provider, an explicit TlsConfig, or trust settings from
  * environment variables; the bearer token likewise falls back to environment variables. Each call
- * builds a new client and mapper.
+ * builds a new client and mapper. A caller may pass a customizer for that mapper; it runs after the
+ * default JSON settings are made and before the mapper is registered.
  */
 package com.oracle.pic.commons.client.http;
 
@@ -20,6 +21,8 @@
 import com.oracle.pic.commons.client.http.auth.TlsConfigurator;
 import com.oracle.pic.commons.client.proxy.ClientProxyConfig;
 import com.oracle.pic.commons.ssl.DynamicSslContextProvider;
+
+import java.util.function.Consumer;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -39,16 +42,51 @@
 /**
  * Builds the JAX-RS client an {@link OracleHttpClientConfig} describes: timeouts, JSON, TLS (a
  * reloading SSL context, or a trust store / client key store), proxy, authentication, bearer token.
+ * JSON settings are not read from the config; a caller that needs other than the defaults uses
+ * {@link #buildHttpClient(OracleHttpClientConfig, Consumer)}.
  */
 public final class OracleHttpClientBuilder {
 
     private OracleHttpClientBuilder() {
     }
 
+    /**
+     * Builds a client with the default JSON settings: unknown keys are skipped, dates are written as
+     * ISO text, and Optional and java.time types are supported.
+     *
+     * @param config the settings of the client
+     * @return a new client
+     */
     public static Client buildHttpClient(@NonNull OracleHttpClientConfig config) {
+        return buildHttpClient(config, mapper -> { });
+    }
+
+    /**
+     * Builds a client whose JSON settings the caller adjusts. The customizer gets a mapper that
+     * already has the defaults, so it only states the differences, and its settings win:
+     * <pre>{@code
+     * buildHttpClient(config, mapper -> mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL));
+     * }</pre>
+     * The mapper belongs to the new client alone. It must not be changed after the customizer
+     * returns, because Jackson does not support reconfiguring a mapper that is in use.
+     * <p>
+     * Jackson by default ignores a module that is registered twice, so another JavaTimeModule or
+     * Jdk8Module has no effect; to change how those types are handled, register a module of your own.
+     *
+     * @param config           the settings of the client
+     * @param mapperCustomizer called once with the mapper of the new client; what it throws reaches
+     *                         the caller, and no client is built
+     * @return a new client
+     */
+    public static Client buildHttpClient(@NonNull OracleHttpClientConfig config,
+                                         @NonNull Consumer<ObjectMapper> mapperCustomizer) {
         ClientConfig clientConfig = new ClientConfig();
         clientConfig.register(MultiPartFeature.class);
-        clientConfig.register(new JacksonJsonProvider(objectMapper()));
+        // The provider prefers the mapper it is constructed with over any ContextResolver, so this is
+        // the one place where a caller's JSON settings can take effect.
+        ObjectMapper jsonMapper = objectMapper();
+        mapperCustomizer.accept(jsonMapper);
+        clientConfig.register(new JacksonJsonProvider(jsonMapper));
         // Without this, Jersey's auto-discovered Jackson feature reads and writes JSON with its own mapper
         // (which loads every Jackson module on the class path) instead of the one registered above.
         clientConfig.property(CommonProperties.FEATURE_AUTO_DISCOVERY_DISABLE_CLIENT, true);
@@ -126,6 +164,10 @@
         return client;
     }
 
+    /**
+     * Returns a mapper with the default settings. It has to be a new one on every call: customizers
+     * change it, and a shared instance would carry one client's settings into another.
+     */
     private static ObjectMapper objectMapper() {
         // The mapper skips unknown JSON keys and writes dates as ISO text rather than numbers;
         // Jdk8Module and JavaTimeModule add Optional and java.time support.
